When text is selected in the reading screen and the search action is tapped, whatever range comes back is sent to the search as is. A selection with surrounding spaces or line breaks searches with them included. An empty range, for example when the view is focused but has no selection, starts a search for an empty string. Both the title and the body should search only the trimmed selection, and should start no search when nothing meaningful is selected.

Today the title and the body each install their own ActionMode.Callback, and the two onActionItemClicked bodies are copies of each other. Each one starts with the whole text as the range. If the view is focused, it replaces that range with the ordered selection bounds, clamped at 0. It then passes subSequence(start, end).toString() straight to globalUtils.searchText and finishes the mode. Two things go wrong here. When the view is focused and both selection ends are -1, the range becomes 0 to 0, so searchText receives an empty string. Users also easily drag a selection over the space or newline next to a word, and that whitespace is passed along, so the search is for " run\n" rather than "run".

The fix has to apply to the title and the body in the same way. Patching both copies would only make them drift further apart. I am moving the shared logic into one private method that takes the TextView and the ActionMode, and both callbacks call it with their own view. The method keeps the existing range rules exactly: the whole text when the view is not focused, and ordered, clamped bounds otherwise. It then trims the result. Only a non-empty trimmed string is sent to searchText. In every case the mode is finished, so the selection bar closes as it does today. The explanatory comment about focus and bound ordering moves with the code into the method's Javadoc, together with the new trimming rule, so no comment describes behaviour that no longer exists.

I considered falling back to the whole text when the selection is empty. I rejected it because the user pressed search on a selection, and silently searching the entire paragraph would be surprising. Doing nothing and closing the bar is the least surprising outcome. I also keep the unfocused whole-text behaviour unchanged, since the comment shows it is deliberate.

Here are some examples. A focused body with selStart 7 and selEnd 3 over "the  run  of" still gives the range 3 to 7. Today the substring " ru", with its leading spaces, goes to searchText; now the trimmed "ru" goes. A focused title with both bounds -1 today calls searchText with ""; now it calls nothing and only finishes the mode. A selection made only of spaces is handled the same way. An unfocused title "Morning walk" still searches "Morning walk", because trimming leaves it unchanged.

A test should pin down three cases. A padded selection reaches searchText without the padding. An empty selection and a whitespace-only selection do not reach searchText at all, while the action item still returns true and the mode is finished. The title and the body both use the same rule. The existing activity tests construct the screen through Robolectric and should be unaffected, since nothing public changes.

@@ -127,22 +127,7 @@
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 				switch (item.getItemId()) {
 					case 0:
-						// Without focus the whole title is searched; with focus the bounds are
-						// ordered and clamped at 0, e.g. selStart 7 and selEnd 3 give the range 3
-						// to 7, and -1 for both (no selection) gives an empty range.
-						int start = 0;
-						int end = title.getText().length();
-
-						if (title.isFocused()) {
-							final int selStart = title.getSelectionStart();
-							final int selEnd = title.getSelectionEnd();
-							start = Math.max(0, Math.min(selStart, selEnd));
-							end = Math.max(0, Math.max(selStart, selEnd));
-						}
-						CharSequence selectedText = title.getText().subSequence(start, end);
-						globalUtils.searchText(selectedText.toString());
-						// Closes the selection bar once the search has been started.
-						mode.finish();
+						searchSelection(title, mode);
 						return true;
 				}
 				return false;
@@ -169,24 +154,35 @@
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 				switch (item.getItemId()) {
 					case 0:
-						int start = 0;
-						int end = text.getText().length();
-
-						if (text.isFocused()) {
-							final int selStart = text.getSelectionStart();
-							final int selEnd = text.getSelectionEnd();
-							start = Math.max(0, Math.min(selStart, selEnd));
-							end = Math.max(0, Math.max(selStart, selEnd));
-						}
-						CharSequence selectedText = text.getText().subSequence(start, end);
-						globalUtils.searchText(selectedText.toString());
-						mode.finish();
+						searchSelection(text, mode);
 						return true;
 				}
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Searches the selected part of the given view. Without focus the whole text is used; with
+	 * focus the bounds are ordered and clamped at 0, e.g. selStart 7 and selEnd 3 give the range
+	 * 3 to 7, and -1 for both (no selection) gives an empty range. Surrounding whitespace is
+	 * trimmed, and an empty result starts no search. The selection bar is closed either way.
+	 */
+	private void searchSelection(TextView view, ActionMode mode) {
+		int start = 0;
+		int end = view.getText().length();
+
+		if (view.isFocused()) {
+			final int selStart = view.getSelectionStart();
+			final int selEnd = view.getSelectionEnd();
+			start = Math.max(0, Math.min(selStart, selEnd));
+			end = Math.max(0, Math.max(selStart, selEnd));
+		}
+		String selectedText = view.getText().subSequence(start, end).toString().trim();
+		if (selectedText.length() > 0)
+			globalUtils.searchText(selectedText);
+		mode.finish();
 	}
 
 	@Override
